The radio tests hide problems in their own setup. When the copied stub data no longer contains the text a test wants to change, the change is skipped silently, and the test goes on with the wrong data and fails much later for a reason that misleads. A test that fails before the backend starts also fails in teardown, which skips the remaining cleanup. An intent or notification action that never comes ends in a bare null or lookup exception. Each of these cases should fail at once and say what is missing, and teardown should always finish.

The setup copies the stub data and then adapts it as text. In `copyData`, `channels.json` is read, passed through `replace` and `replaceFirst`, and written back. The page widget test does the same to `pages/home.json`, and `serveRadioTwoStream` and the full-screen player test do it again to `channels.json`. All of these calls share one weakness: when the searched text is absent, Kotlin's `replace` and `replaceFirst` return the input unchanged and report nothing.

That matters because the searched texts are long and exact. They hold whole JSON fragments, including the space after each colon and the order of the keys. Reformatting the stub data, or adding a key between `"label"` and `"type"`, is a harmless change for the backend, yet it turns one of these replacements into a no-op.

Take a stub that writes the source of Radio Two as `"quality":"MP3"`, without the space. Under the present lines the first `replace` in `copyData` finds nothing, the `replaceFirst` on `[` still inserts the regional station, and the file is written without any AAC source. Setup succeeds, and any test that relies on the AAC stream fails somewhere else. With the new lines the same stub makes `copyData` throw an `AssertionError` that names `channels.json` and quotes the fragment it looked for.

The full-screen player test shows the same delay. It puts `radio-two-st` into the statistics of the channel, and that value is only checked in a regular expression much further down, just before the mini player is clicked. If the replacement finds nothing, the failure points at the measurement of the play, although the measurement may be perfectly right. I want the failure to appear on the line that tries to change the data.

I therefore put the read, the check and the write into one helper, `changeData`, and use it for all five replacements. The alternative is an `assertTrue` next to each call, but that repeats the file name and the fragment every time, and the next test that adapts the data could easily forget it. Parsing the JSON and changing it as a tree would tolerate formatting, but it is a larger step, and it would replace a way of working that the tests use throughout.

The helper has to keep one difference between the present calls. Three of them replace every occurrence, while the insertion of the regional station and the insertion of the page widget replace only the first. For the text `[` this is essential, because the fragment occurs throughout the file and replacing all of them would ruin it. So `changeData` takes a `first` parameter that defaults to false, and those two calls pass true. I do not demand that the text occurs exactly once, because that would be a new rule for the data and not a check that the change took place.

Teardown has its own edge case. `stop` begins with `server.stop()`, and `server` is a `lateinit` property. If a test fails before it has started a backend, this first line throws an `UninitializedPropertyAccessException`. JUnit then reports a second failure beside the real one, and the lines below it do not run: the stream server stays open, the service is not destroyed and `Timber.uprootAll()` is skipped.

The guard for this already has a model two lines further down, where `service` is checked with `::service.isInitialized`. I use the same check for `server`. This also becomes necessary in practice, because `changeData` can now fail inside `copyData`, where no backend exists yet. Without the guard, every clear message from the helper would come with an unrelated one from teardown.

The third group concerns intents. The widget test and the full-screen player test read `nextStartedActivity` and then evaluate `opened.component!!.className`, and the stop check does the same with `nextStoppedService`. If the click starts nothing, the result is null and the test ends in a `NullPointerException` that does not say which control was pressed. I replace the three checks with `assertSentTo`, which takes the expected class, the intent that may be null, and a short description of the sender.

For a null intent, `assertSentTo` throws an `AssertionError` such as "the radio widget sent no intent to RadioPlayerActivity". For an intent without a component it compares the expected class name with null, so the ordinary `assertEquals` message appears, prefixed with the sender. For the right component it returns the intent, now typed as non-null, so the widget test can go on reading the `channel` extra from it and the player test can go on building its activity. The class comparison itself is as strict as before.

`notificationAction` has three places that fail badly. A missing notification gives a null dereference. An action title that does not match makes `single` throw a `NoSuchElementException` that does not mention the title. An action that starts no service makes `last()` throw on an empty sequence. I give each case its own `AssertionError` naming the title; the second also lists the titles that are there, and the third includes `state(app)`. A title that matches twice still fails, because `singleOrNull` returns null for it as well.

The new behaviour needs tests of its own, since the existing tests only reach it when something is broken. One asks `changeData` for a station key that the data does not hold, and checks that the message names the file and the text and that the file is left as it was. Another uses a small array of three equal values: with `first = true`, `["a", "a", "a"]` becomes `["b", "a", "a"]`, and a plain change from `"a"` to `"c"` then gives `["b", "c", "c"]`.

Two more tests cover the intents and the notification. The first passes null, an intent without a component and an intent for `AudioService` where `RadioPlayerActivity` is expected, and then checks that a correct intent comes back. The second asks for an action title that the service probably never offers. I do not assume whether a freshly created service already has a notification, so the test only requires that the message contains the title, which holds in both cases. None of these tests starts a backend, so they also exercise the guard in `stop`.

To read the message of an expected failure I add a small `failureOf` around `runCatching`. It insists that the failure is an `AssertionError`, so a stray `NullPointerException` does not count as a clear report. JUnit's `assertThrows` would do much the same, but it depends on the JUnit version, which I would have to check first, while `runCatching` is in the standard library. With data that holds every fragment, the replacements write the same text as today, so the existing tests should run on the same data as before.

@@ -81,20 +81,47 @@
         data = folder.newFolder("data")
         File("stubs/backend/data").copyRecursively(data)
         // Radio Two also has an AAC stream; Radio One has a regional child station; both have a show all day.
-        File(data, "channels.json").writeText(File(data, "channels.json").readText()
-            .replace("""[{"url": "https://stream.broadcaster.example/radio-two.mp3", "quality": "MP3"}]""",
-                """[{"url": "https://stream.broadcaster.example/radio-two.mp3", "quality": "MP3"}, {"url": "https://stream.broadcaster.example/radio-two.aac", "quality": "AAC"}]""")
-            .replaceFirst("[", """[{"id": "4", "key": "radio-one-local", "label": "Radio One Local", "type": "webradio", "share": {}, "statistics": {}, "ancestors": [{"id": 1, "key": "radio-one", "label": "Radio One", "share": {}, "statistics": {}}], "source": []}, """))
+        changeData("channels.json", """[{"url": "https://stream.broadcaster.example/radio-two.mp3", "quality": "MP3"}]""",
+            """[{"url": "https://stream.broadcaster.example/radio-two.mp3", "quality": "MP3"}, {"url": "https://stream.broadcaster.example/radio-two.aac", "quality": "AAC"}]""")
+        changeData("channels.json", "[",
+            """[{"id": "4", "key": "radio-one-local", "label": "Radio One Local", "type": "webradio", "share": {}, "statistics": {}, "ancestors": [{"id": 1, "key": "radio-one", "label": "Radio One", "share": {}, "statistics": {}}], "source": []}, """,
+            first = true)
         File(data, "schedulings.json").writeText("""[{"id": "s1", "channelId": "1", "title": "Morning show", "scheduledAt": "00:00", "duration": 86399, "image": {}},
             {"id": "s3", "channelId": "2", "title": "Classics all day", "scheduledAt": "00:00", "duration": 86399, "image": {}}]""")
     }
 
     @After
     fun stop() {
-        server.stop()
+        // A test that fails before its backend is up still has the rest to clean up.
+        if (::server.isInitialized) server.stop()
         stream?.stop(0)
         if (::service.isInitialized && !destroyed) service.destroy()
         Timber.uprootAll()
+    }
+
+    /**
+     * Replaces the text in a file of the backend's data, everywhere or only where it comes [first]. A file that does
+     * not hold the text fails the test here: it would otherwise run on data that it did not ask for.
+     */
+    private fun changeData(name: String, old: String, new: String, first: Boolean = false) {
+        val file = File(data, name)
+        val text = file.readText()
+        if (!text.contains(old)) throw AssertionError("nothing to change in $name, which does not hold $old")
+        file.writeText(if (first) text.replaceFirst(old, new) else text.replace(old, new))
+    }
+
+    /** Checks that the intent was sent, and to the expected class, and returns it; a failure names what should have sent it. */
+    private fun assertSentTo(expected: Class<*>, intent: Intent?, by: String): Intent {
+        if (intent == null) throw AssertionError("$by sent no intent to ${expected.simpleName}")
+        assertEquals("$by sent $intent", expected.name, intent.component?.className)
+        return intent
+    }
+
+    /** The message of the assertion that fails in the block; any other exception, or none, fails the test. */
+    private fun failureOf(block: () -> Unit): String {
+        val failure = runCatching(block).exceptionOrNull()
+        assertTrue("no failed assertion but $failure", failure is AssertionError)
+        return failure!!.message!!
     }
 
     /** Runs the main looper and, as a device's frames would, the measure and layout of every Compose root in the windows. */
@@ -156,14 +183,14 @@
     fun radioWidgetInAPageOpensThePlayerOnItsChannel() {
         val app = ApplicationProvider.getApplicationContext<RtbfApplication>()
         FirebaseAnalytics.getInstance(app).clear()
-        File(data, "pages/home.json").writeText(File(data, "pages/home.json").readText().replaceFirst(""""widgets": [""",
-            """"widgets": [{"id": "w0", "position": 0, "type": "WIDGET_TYPE_591", "content": [{"channel": {"id": 2, "key": "radio-two", "label": "Radio Two", "share": {}, "statistics": {}}}]},"""))
+        changeData("pages/home.json", """"widgets": [""",
+            """"widgets": [{"id": "w0", "position": 0, "type": "WIDGET_TYPE_591", "content": [{"channel": {"id": 2, "key": "radio-two", "label": "Radio Two", "share": {}, "statistics": {}}}]},""",
+            first = true)
         server = BackendServer(data).start()
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         click(home, "Radio Two")
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals(RadioPlayerActivity::class.java.name, opened.component!!.className)
+        val opened = assertSentTo(RadioPlayerActivity::class.java, shadowOf(home).nextStartedActivity, "the radio widget")
         assertEquals(2L, opened.getParcelableExtra<SimpleChannel>("channel")!!.id)
         val clicked = FirebaseAnalytics.getInstance(app).loggedEvents.single { it.name == "widget_radios_item_clicked" }
         assertEquals("radio-two", clicked.params.getString("channel_key"))
@@ -238,8 +265,7 @@
             createContext("/radio-two.aac") { ex -> ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.write(bytes); ex.close() }
             start()
         }
-        File(data, "channels.json").writeText(File(data, "channels.json").readText()
-            .replace("https://stream.broadcaster.example/radio-two.aac", "http://127.0.0.1:${stream!!.address.port}/radio-two.aac"))
+        changeData("channels.json", "https://stream.broadcaster.example/radio-two.aac", "http://127.0.0.1:${stream!!.address.port}/radio-two.aac")
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.aac.decoder").setCapabilities(
             MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(MediaFormat().apply { setString(MediaFormat.KEY_MIME, MimeTypes.AUDIO_AAC) }).build()).build())
         ShadowMediaCodec.addDecoder(MimeTypes.AUDIO_AAC, ShadowMediaCodec.CodecConfig(1024, 4096) { input, output ->
@@ -261,9 +287,8 @@
         val app = ApplicationProvider.getApplicationContext<RtbfApplication>()
         FirebaseAnalytics.getInstance(app).clear()
         Gemius.reset()
-        File(data, "channels.json").writeText(File(data, "channels.json").readText()
-            .replace(""""key": "radio-two", "label": "Radio Two", "type": "radio", "share": {}, "statistics": {}""",
-                """"key": "radio-two", "label": "Radio Two", "type": "radio", "share": {}, "statistics": {"gemius": {"st": "radio-two-st"}}"""))
+        changeData("channels.json", """"key": "radio-two", "label": "Radio Two", "type": "radio", "share": {}, "statistics": {}""",
+            """"key": "radio-two", "label": "Radio Two", "type": "radio", "share": {}, "statistics": {"gemius": {"st": "radio-two-st"}}""")
         serveRadioTwoStream()
         audioService(app)
         val home = radioTab()
@@ -282,8 +307,7 @@
         assertTrue(gemius.toString(), gemius.single { it.startsWith("play ") }.matches(Regex("play Radio Two \\d+ true .*st=radio-two-st.*")))
 
         mini.performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(RadioPlayerActivity::class.java.name, opened.component!!.className)
+        val opened = assertSentTo(RadioPlayerActivity::class.java, shadowOf(app).nextStartedActivity, "the mini player")
         val player = Robolectric.buildActivity(RadioPlayerActivity::class.java, opened).setup().get()
         waitUntil({ "no pause button: " + state(app) }, clock = false) { player.findViewById<View>(ViewIds.pause_button)?.visibility == View.VISIBLE }
         assertEquals("Radio Two - Classics all day", player.findViewById<TextView>(ViewIds.title).text.toString())
@@ -308,7 +332,7 @@
         player.findViewById<View>(ViewIds.stop_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The device's part: the service stopped and no longer bound is destroyed.
-        assertEquals(AudioService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertSentTo(AudioService::class.java, shadowOf(app).nextStoppedService, "the stop button")
         service.destroy(); destroyed = true
         waitUntil({ "player still open: " + state(app) }, clock = false) { player.isFinishing }
         assertEquals("player_radio_stop", FirebaseAnalytics.getInstance(app).loggedEvents.map { it.name }.last { it.startsWith("player_radio") })
@@ -331,11 +355,63 @@
         waitUntil({ "service not stopped: " + state(app) }, clock = false) { shadowOf(service.get()).isStoppedBySelf }
     }
 
+    /** A change of a text that the data does not hold fails with the file and the text, and leaves the file as it was. */
+    @Test
+    fun aChangeThatFindsNothingInTheDataFails() {
+        val before = File(data, "channels.json").readText()
+        val missing = """"key": "radio-nine""""
+        val message = failureOf { changeData("channels.json", missing, "") }
+        assertTrue(message, message.contains("channels.json") && message.contains(missing))
+        assertEquals(before, File(data, "channels.json").readText())
+    }
+
+    /** A change reaches every place that holds the text, or only the first one when asked. */
+    @Test
+    fun aChangeOfTheDataReachesEveryPlaceOrTheFirst() {
+        val sample = File(data, "sample.json")
+        sample.writeText("""["a", "a", "a"]""")
+        changeData("sample.json", "\"a\"", "\"b\"", first = true)
+        assertEquals("""["b", "a", "a"]""", sample.readText())
+        changeData("sample.json", "\"a\"", "\"c\"")
+        assertEquals("""["b", "c", "c"]""", sample.readText())
+    }
+
+    /** An intent that was not sent, names no component or names another one fails with what should have sent it. */
+    @Test
+    fun anIntentThatIsMissingOrGoesElsewhereFails() {
+        val app = ApplicationProvider.getApplicationContext<RtbfApplication>()
+        val expected = RadioPlayerActivity::class.java
+        val unsent = failureOf { assertSentTo(expected, null, "the button") }
+        assertTrue(unsent, unsent.contains("the button") && unsent.contains(expected.simpleName))
+        for (wrong in listOf(Intent(), Intent(app, AudioService::class.java))) {
+            val message = failureOf { assertSentTo(expected, wrong, "the button") }
+            assertTrue(message, message.contains("the button"))
+        }
+        val right = Intent(app, expected)
+        assertEquals(right, assertSentTo(expected, right, "the button"))
+    }
+
+    /** Pressing an action that no notification offers fails with the action's title. */
+    @Test
+    @Config(shadows = [SessionServiceSession::class, SessionServiceController::class])
+    fun aNotificationActionThatIsNotOfferedFails() {
+        val app = ApplicationProvider.getApplicationContext<RtbfApplication>()
+        audioService(app)
+        val message = failureOf { notificationAction(app, "Rembobiner") }
+        assertTrue(message, message.contains("Rembobiner"))
+    }
+
     /** Sends the pending intent of the notification's action; the device's part: the receiver's start of the service reaches it. */
     private fun notificationAction(app: RtbfApplication, title: String) {
-        shadowOf(service.get()).lastForegroundNotification.actions.single { it.title.toString() == title }.actionIntent.send()
+        val notification = shadowOf(service.get()).lastForegroundNotification
+            ?: throw AssertionError("no notification to press $title on")
+        val actions = notification.actions.orEmpty()
+        val action = actions.singleOrNull { it.title.toString() == title }
+            ?: throw AssertionError("not exactly one $title in the notification's actions " + actions.map { it.title })
+        action.actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
-        val start = generateSequence { shadowOf(app).nextStartedService }.last()
+        val start = generateSequence { shadowOf(app).nextStartedService }.lastOrNull()
+            ?: throw AssertionError("$title started no service: " + state(app))
         assertEquals(Intent.ACTION_MEDIA_BUTTON, start.action)
         service.get().onStartCommand(start, 0, 1)
     }
